The Lottie debug list always shows a row for every key it is given, and each row loads several icons and an animation from the remote host. To check one icon, or a family of icons with similar keys, you have to scroll past everything else and wait for rows you don't care about.

Let the screen narrow the list to keys containing a given text, ignoring case and surrounding spaces, and show all keys again when the text is blank. Keep the original order. Rows that stay on the list should not reload. Until someone narrows the list, it should look as it does today.

The adapter takes `dataList` and ties every row directly to it. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]` to get the key for a row. There is no notion of a subset, so the only way to look at one key is to scroll to it. The cost is higher than in an ordinary text list, because each bind builds five addresses from the key and loads them into the views. Scrolling past unrelated keys starts work that has nothing to do with the icon being checked.

A screen could work around this today by building a new adapter with a shorter list for each search. That replaces the whole adapter each time, so every row is bound again even when its key was already on screen. I would rather keep one adapter and let it know which keys currently have a row. `dataList` stays a public field with the same type and contents, because other code may read it and because it is the source I need when the search is cleared.

So I add a private `visibleKeys` that starts out as `dataList`, and a public `filterKeys` that recomputes it from a query. Both places that depend on position have to move to `visibleKeys` together. If only the count changed, a narrowed list would have the right number of rows but show the first keys of the full list. If only the lookup changed, the count would still be the full size and binding a late position would read past the end of the narrowed list.

For matching I use a plain substring test with `ignoreCase = true` on the trimmed query. The person using a debug screen usually remembers a fragment of a key, so a prefix match would be too strict, and a regular expression would bring syntax errors to handle for little benefit. A blank query selects `dataList` itself and not a copy. The initial value is also `dataList` itself, so an adapter that is never filtered reads the same list object as before, including when that list happens to be mutable and its owner sends its own notifications.

Take a list with the keys `rain_day`, `Rain_night` and `snow_day`. At present the count is 3 and position 1 is `Rain_night`, and nothing can change that. After `filterKeys("rain")` the count is 2, with `rain_day` at position 0 and `Rain_night` at position 1. After `filterKeys(" DAY ")` the count is again 2, but position 1 is now `snow_day`. Calling `filterKeys("")` brings back all three keys in their first order.

The next question is how to tell the RecyclerView about the new rows. `notifyDataSetChanged` would be the shortest call, but it rebinds every row on screen, and here a rebind means five loads for a key that has not changed. `DiffUtil` comes with the same library and reports only the insertions and removals. Going from `rain` to `DAY` in the example, `rain_day` keeps its row, `Rain_night` is removed and `snow_day` is inserted. Move detection is off, since filtering never reorders keys. I assign `visibleKeys` before dispatching the updates, so the count and the lookup already agree with the notifications when they arrive.

The diff callback compares keys by equality. The key is the only item data a row is built from, so two equal keys give equal rows and `areContentsTheSame` can simply return true. Duplicate keys in the list are harmless, because either of two equal rows can stand for the other.

Two edge cases remain. A query that matches nothing gives a count of 0 and an empty list, which is the honest answer, and the comment on `getItemCount` should say so. If the owner of a mutable `dataList` changes it while a filter is active, `visibleKeys` is a separate list and does not follow until `filterKeys` is called again. The comment at the top of the file also describes the count in terms of the list, so it has to speak of the visible keys instead.

A test should pin down the count and the order after a mixed-case query, after one with surrounding spaces, after one without a match, and after clearing. It should also register a data observer and check that moving between two overlapping queries sends no change or move for the key they share. The debug screen still needs a text field or similar that calls `filterKeys` from the main thread, which is separate work.

@@ -2,8 +2,8 @@
  * Lists weather icon keys in a debug RecyclerView. Each row shows the key, static Lottie icons at
  * sizes 32 and 72, matching PNG images and a temperature animation, all fetched from one fixed
  * remote host. onCreateViewHolder inflates a row, onBindViewHolder builds five addresses from the
- * key and loads them into that row's views, and getItemCount limits positions to the size of the
- * list.
+ * key and loads them into that row's views, and getItemCount limits positions to the number of
+ * visible keys. All keys are visible until filterKeys narrows them to those containing a text.
  */
 package es.zenritec.weatherapp.presentation.debug
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -26,6 +27,26 @@
 @StabilityInferred(parameters = 0)
 class LottieDebugAdapter(@JvmField val dataList: List<String>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The keys that have a row right now. This is dataList itself while no filter is active.
+    private var visibleKeys: List<String> = dataList
+
+    /**
+     * Shows only the keys that contain the query, ignoring case and surrounding spaces, in the
+     * order of dataList. A blank query shows every key again. Call it on the main thread.
+     */
+    fun filterKeys(query: String) {
+        val text = query.trim()
+        val newKeys = if (text.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { it.contains(text, ignoreCase = true) }
+        }
+        // Each bind starts five loads, so rows whose key stays visible must not be bound again.
+        val diff = DiffUtil.calculateDiff(KeyDiffCallback(visibleKeys, newKeys), false)
+        visibleKeys = newKeys
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Inflating with attachToRoot false lets the parent supply layout params, while RecyclerView
      * attaches the row itself.
@@ -39,7 +60,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         val viewHolder = holder as DebugLottieViewHolder
-        val sitc = dataList[position]
+        val sitc = visibleKeys[position]
         // The key is appended unchanged. For key abc, the five paths differ only in folder (32, 72
         // or temp) and extension (.json or .png).
         val lottieUrl32 = "https://static.forecast.example/images/weather/lottie_static/32/" + sitc + ".json"
@@ -72,10 +93,32 @@
     }
 
     /**
-     * An empty list shows no rows.
+     * An empty list, or a filter that matches no key, shows no rows.
      */
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleKeys.size
+    }
+
+    private class KeyDiffCallback(
+        private val oldKeys: List<String>,
+        private val newKeys: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // A row is built from its key alone, so equal keys always give equal rows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     @StabilityInferred(parameters = 0)
